When SongListContent repeats a SongSearchResults call, it should pass on the change flags that the call was recorded with. Today the constructor accepts `changed` and drops it, so every repeat starts from a fixed 1, although the class comment says every argument is kept. Whatever the original call knew about its arguments is lost, and SongSearchResults is told nothing about values that are in fact identical. Repeats should carry the recorded flags and still always have the lowest bit set. The constructor signature and all other arguments must stay as they are.

The class comment promises that every argument of one SongSearchResults call is kept, and the constructor signature looks as if it honours that: it takes `changed` right before `defaultFlags`. Only the second of the two survives. `defaultFlags` is stored and later goes through e1.t_2.L, while `changed` is never assigned to anything. In invoke the matching value is e1.t_2.L(1), a literal that has no link to the recorded call. So the promise is broken for exactly one argument, and nothing in the class says that this is deliberate.

The effect is a loss of information, not a crash. In Compose-style code the change flags tell a composable what its caller already knows about each argument, and the lowest bit asks for the body to run. A bare 1 carries the request and none of the knowledge. SongSearchResults then probably has to work out again whether items, songs, the label map and the rest differ from last time, on a path where they come from final fields of the same object and cannot have been reassigned.

Two inputs show the difference. If the recorded call had `changed` equal to 54, the present code hands 1 to e1.t_2.L; with the flags kept it hands over 54 | 1, which is 55, so all the recorded bits are there plus the lowest one. If `changed` was 0, the present code hands over 1, and 0 | 1 is also 1, so that case stays as it is. The same holds for a recorded value of 1. Only calls that carried more than the lowest bit see a different value.

I want the lowest bit forced at the point of use and not in the constructor. The field then holds what the caller passed, which is how the other fields behave, and the rule about repeats sits next to the call it matters for. Passing `changed` through without the extra bit would be simpler, but a caller that recorded an even number would then repeat without the bit that the literal 1 guarantees today. Since the operation is a bitwise or, a caller that has already set the bit is unaffected.

The other route would be to accept the literal and drop the constructor parameter as useless. That breaks MusicListComposables, which builds this object and assigns it to updateBlock, and it settles for the weaker behaviour. Keeping the signature means that construction there compiles untouched. What I still have to check is that the int it passes in that position really is the flags word of its own call; the parameter name and its place before `defaultFlags` make that very likely.

The call itself is one very long line in which the two trailing ints are easy to overlook. Because the point of this work is that every argument arrives, I lay the call out with one argument per line, in the same order and with the same expressions. The cast of the composer and the ye.c_2.of wrapping of onScroll stay inside it, so the comment above about both remains correct.

The comments need to follow. The class comment lists what each invocation passes unchanged, and the change flags now belong in that list, together with the one adjustment made to them. The new field gets a short description beside the one for `defaultFlags`, since the two ints are treated differently: one goes through e1.t_2.L as stored, the other only after its lowest bit is set. Without that note a reader could easily take them for interchangeable.

A test should pin the first of the two ints that SongSearchResults receives: for a recorded 54 it should equal e1.t_2.L(55), and for 0 and 1 it should equal e1.t_2.L(1). Invoking the same object twice should give the same flags both times, because the stored value is never written back. It is also worth asserting that the last int is still e1.t_2.L of `defaultFlags`, as swapping two neighbouring ints is a mistake the compiler would not catch.

@@ -1,8 +1,12 @@
 /*
  * Keeps every argument of one MusicListComposables.SongSearchResults call and makes that call each
  * time it is invoked with a composer and an Integer. The fields never change after construction,
- * so each invocation passes the same items, songs, playback state and list state; only the
- * composer differs.
+ * so each invocation passes the same items, songs, playback state, list state and change flags;
+ * only the composer differs.
+ *
+ * The change flags are those of the recorded call with the lowest bit set. A repeated call
+ * therefore hands on what was known about its arguments when it was first made, and always has
+ * the lowest bit set, whether or not the recorded call had it.
  */
 package app.music.ui;
 
@@ -35,6 +39,12 @@
      * Goes through e1.t_2.L before it becomes the last SongSearchResults argument.
      */
     public final int defaultFlags;
+    /**
+     * Change flags of the recorded call, exactly as they were passed in. Unlike defaultFlags, they
+     * get their lowest bit set before they go through e1.t_2.L and become the last but one
+     * SongSearchResults argument.
+     */
+    public final int changed;
 
     public SongListContent(List items, List songs, boolean hasQuery, HomeCallbacks detailType, Map itemLabels, Long playingId, boolean isPlaying, AuroraBackdropState backdropState, boolean enabled, Function2 extraContent, Function1 onScroll, float bottomPadding, u1.q_2 modifier, Function2 footerContent, f0.t_2 listState, int changed, int defaultFlags) {
         this.items = items;
@@ -52,6 +62,7 @@
         this.modifier = modifier;
         this.footerContent = footerContent;
         this.listState = listState;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -59,11 +70,31 @@
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = e1.t_2.L(1);
+        // Every repeat has the lowest bit set, even if the recorded call left it clear; all other
+        // bits are the recorded ones.
+        int updatedFlags = e1.t_2.L(this.changed | 1);
         int updatedDefaults = e1.t_2.L(this.defaultFlags);
         // The composer is cast to app.data.query.Composer, so an e1.j0_2 of another type throws
         // ClassCastException; onScroll is passed wrapped by ye.c_2.of.
-        MusicListComposables.SongSearchResults(this.items, this.songs, this.hasQuery, this.detailType, this.itemLabels, this.playingId, this.isPlaying, this.backdropState, this.enabled, this.extraContent, ye.c_2.of(this.onScroll), this.bottomPadding, this.modifier, this.footerContent, this.listState, (app.data.query.Composer) composer, updatedFlags, updatedDefaults);
+        MusicListComposables.SongSearchResults(
+                this.items,
+                this.songs,
+                this.hasQuery,
+                this.detailType,
+                this.itemLabels,
+                this.playingId,
+                this.isPlaying,
+                this.backdropState,
+                this.enabled,
+                this.extraContent,
+                ye.c_2.of(this.onScroll),
+                this.bottomPadding,
+                this.modifier,
+                this.footerContent,
+                this.listState,
+                (app.data.query.Composer) composer,
+                updatedFlags,
+                updatedDefaults);
         return Unit.INSTANCE;
     }
 }
